The credit application request documents its integer codes (applyType, quotaType and quotaCirculationMode each accept only 1 or 2), but nothing enforces them. Bean Validation checks only @NotNull, so a request with applyType 3 or quotaType 0 passes validation. It also never looks inside the extension object or the detail list, so invalid detail rows go through unnoticed. Callers have to compare raw numbers, and a careless unboxing of a null code throws. The request should reject out-of-range codes and invalid nested data whenever it is validated. Callers should also be able to test each documented meaning by name instead of by number.

Today the class is a plain carrier. Four fields have @NotNull: applyType, quotaType, quotaCirculationMode and shopId. The three integer codes also have @ApiModelProperty texts saying that 1 and 2 are the only meaningful values. Those texts only feed generated documentation. The class javadoc says so openly: applyType 3, 0 or -1 passes through setApplyType and getApplyType unchanged. When the object is validated, for example through @Valid on an incoming parameter, a value of 3 satisfies @NotNull and is accepted. The request then moves further into the credit flow carrying a code that no branch downstream is likely to expect.

The cause is simple. The documented ranges exist only as prose inside Swagger strings. There is no constraint the validator can see. The same gap applies to nesting. extensionDto and creditApplyQuotaList are plain fields without @Valid, so Bean Validation stops at this object. Any constraints that CreditApplyDetailDgReqDto or CreditApplyDgDtoExtension probably declare are never checked when the request arrives as a whole. A request that looks valid at the top can carry detail rows that would fail on their own.

A third, smaller gap comes from the bare numbers. Code that wants to know whether a request adjusts an existing quota has to write something like getApplyType() == 2. That unboxes the Integer, and because applyType is nullable, the comparison throws NullPointerException whenever the field is unset. The class already warns about this pattern for the Boolean fields. The codes have the same weakness, and the meaning of 1 and 2 is repeated at every call site.

I want one coherent change that makes the documented codes real. The first part is named constants for each code. The second part is range constraints that refer to those constants. The third part is cascaded validation into the nested objects. The fourth part is a few read-only checks that answer "is this a new quota", "is this a temporary quota" and so on without unboxing. All four serve the same purpose: the request object should know and enforce what its codes mean.

For the constants I use public static final int rather than an enum. Annotation attributes such as @Min(value = ...) need compile-time constants, and an enum constant cannot be used there. An int constant can, and it widens to the long that @Min and @Max expect. Static fields are also ignored by JSON mappers and by serialization, so the wire format of the DTO does not change. The six constants are APPLY_TYPE_NEW_QUOTA and APPLY_TYPE_ADJUST_QUOTA, QUOTA_TYPE_FIXED and QUOTA_TYPE_TEMPORARY, and QUOTA_CIRCULATION_CYCLIC and QUOTA_CIRCULATION_ONE_OFF. Their javadoc repeats the Chinese meaning already used in the field comments.

For the ranges I considered an @AssertTrue method per field that checks membership in a set. But an isXxx method is a bean property, and JSON mappers would serialize it as an extra field. That would change the response and request shape that clients may rely on. @Min and @Max on the fields themselves add no property. Their bounds can be the smallest and largest constant of each field. That is correct only because each field's codes are contiguous, 1 and 2. I state this in the class javadoc, so that a future non-contiguous code prompts a rethink instead of silently widening the range.

Null handling falls out correctly. @Min and @Max treat null as valid, so an unset applyType still produces exactly one violation, the existing @NotNull one, and not three. An out-of-range value produces exactly one violation from whichever bound it breaks. I give both bounds of a field the same message, for example "申请类型只能为1:新增额度或2:调整额度". The caller then sees the allowed values regardless of which side was crossed.

Here is a concrete example. Take a request with applyType 3, quotaType 1, quotaCirculationMode 1 and shopId 10. Under the present lines, validation returns no violations at all. Under the new lines it returns one violation on applyType, raised by @Max(APPLY_TYPE_ADJUST_QUOTA), with the applyType message. A second example is quotaType 0 with everything else valid. It now fails @Min(QUOTA_TYPE_FIXED) with "额度类型只能为1:固定额度或2:临时额度", where today it passes.

For cascading, I put @Valid on extensionDto and on creditApplyQuotaList. On a List field, @Valid makes the validator walk every element, and this works under Bean Validation 1.1 as well as 2.0. I therefore avoid the type-argument form List<@Valid ...>, which would need 2.0. A null extensionDto or a null list is simply skipped, so requests that omit them behave as before. The only new failures are nested objects whose own constraints are broken. Whether the detail class declares such constraints still has to be checked. If it declares none, the cascade costs nothing.

The read-only checks are appliesForNewQuota, appliesForQuotaAdjustment, requestsFixedQuota, requestsTemporaryQuota, requestsCyclicQuota and requestsOneOffQuota. I deliberately avoid the get and is prefixes so that no mapper treats them as properties. Each one compares with Integer.valueOf(CONSTANT).equals(field). An unset or unknown code therefore gives false rather than throwing, and this matches the Boolean.TRUE.equals(getFlag()) idiom the class already recommends. For applyType 2 the results are appliesForQuotaAdjustment true and appliesForNewQuota false. For applyType null or 3, both are false.

The setters and getters stay exactly as they are. Both the file comment and the class javadoc promise that a plain setter call accepts anything, and callers may rely on building partial objects. Validation remains something that happens only when a framework, or a caller, runs the validator. The getters still return the stored references, and the list is still shared rather than copied.

Several comments become false and need mending. The file header says the class has "no other logic" and that only the @NotNull fields are checked. Both statements stop being true once there are range constraints, cascading and helper methods. The class javadoc says "Nothing in this class checks the integer codes", which is also no longer accurate. It stays true that the setters do not check them, so I reword it to say that, and I add that validation now reports such values. The new imports are javax.validation.Valid, Max and Min, all from the validation API the file already uses for NotNull.

A test should validate a fully valid request and expect no violations. It should then set each code field in turn to 0 and to 3 and expect exactly one violation on that field. It should set a code to null and expect only the @NotNull violation. It should put a detail element that breaks its own constraints into the list and expect a violation whose path points into creditApplyQuotaList. Finally, it should call each helper with 1, 2, null and 3, expect true only for the matching code, and never see an exception.

@@ -1,10 +1,13 @@
 /*
  * Carries one credit application request as plain data, with setters storing each value and
- * getters returning it, and no other logic. The four fields marked @NotNull (applyType, quotaType,
+ * getters returning it. The four fields marked @NotNull (applyType, quotaType,
  * quotaCirculationMode, shopId) are checked only when Bean Validation runs on the object, for
- * example through @Valid on an incoming parameter. A plain setter call still accepts null. Every
+ * example through @Valid on an incoming parameter; the same run also checks that the three
+ * integer codes lie within their documented ranges and cascades into extensionDto and every
+ * element of creditApplyQuotaList. A plain setter call still accepts null or any code. Every
  * setter stores its argument as given and every getter returns that same reference, so the list
- * and nested objects are shared with the caller rather than copied.
+ * and nested objects are shared with the caller rather than copied. Besides the accessors the
+ * class holds named constants for the codes and a few read-only checks built on them.
  */
 package com.ralrorix.dg.base.center.credit.dto.entity;
 
@@ -15,15 +18,51 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
  * The Swagger annotations here and on the fields describe the model for generated API
- * documentation. Nothing in this class checks the integer codes they list. For example, applyType
- * 3, 0 or -1 passes through setApplyType and getApplyType unchanged.
+ * documentation. The setters do not check the integer codes they list: applyType 3, 0 or -1
+ * still passes through setApplyType and getApplyType unchanged. Bean Validation, when it runs,
+ * reports such a value through the @Min and @Max constraints on the field, whose bounds come
+ * from the constants below. The codes of each field are contiguous, so the smallest and largest
+ * constant bound the valid range.
  */
 @ApiModel(value = "CreditApplyDgReqDto", description = "授信申请单请求对象")
 public class CreditApplyDgReqDto extends BaseDto {
+    /**
+     * applyType 1:新增额度
+     */
+    public static final int APPLY_TYPE_NEW_QUOTA = 1;
+
+    /**
+     * applyType 2:调整额度
+     */
+    public static final int APPLY_TYPE_ADJUST_QUOTA = 2;
+
+    /**
+     * quotaType 1:固定额度
+     */
+    public static final int QUOTA_TYPE_FIXED = 1;
+
+    /**
+     * quotaType 2:临时额度
+     */
+    public static final int QUOTA_TYPE_TEMPORARY = 2;
+
+    /**
+     * quotaCirculationMode 1:循环额度
+     */
+    public static final int QUOTA_CIRCULATION_CYCLIC = 1;
+
+    /**
+     * quotaCirculationMode 2:一次性额度
+     */
+    public static final int QUOTA_CIRCULATION_ONE_OFF = 2;
+
     public void setApplyType(Integer applyType) {
         this.applyType = applyType;
     }
@@ -89,6 +128,8 @@
      * 申请类型 1:新增额度 2:调整额度
      */
     @NotNull
+    @Min(value = APPLY_TYPE_NEW_QUOTA, message = "申请类型只能为1:新增额度或2:调整额度")
+    @Max(value = APPLY_TYPE_ADJUST_QUOTA, message = "申请类型只能为1:新增额度或2:调整额度")
     @ApiModelProperty(name = "applyType", value = "申请类型 1:新增额度 2:调整额度")
     private Integer applyType;
 
@@ -138,6 +179,8 @@
      * 额度类型 1:固定额度 2:临时额度
      */
     @NotNull
+    @Min(value = QUOTA_TYPE_FIXED, message = "额度类型只能为1:固定额度或2:临时额度")
+    @Max(value = QUOTA_TYPE_TEMPORARY, message = "额度类型只能为1:固定额度或2:临时额度")
     @ApiModelProperty(name = "quotaType", value = "额度类型 1:固定额度 2:临时额度")
     private Integer quotaType;
 
@@ -145,6 +188,8 @@
      * 额度循环方式 1:循环额度 2:一次性额度
      */
     @NotNull
+    @Min(value = QUOTA_CIRCULATION_CYCLIC, message = "额度循环方式只能为1:循环额度或2:一次性额度")
+    @Max(value = QUOTA_CIRCULATION_ONE_OFF, message = "额度循环方式只能为1:循环额度或2:一次性额度")
     @ApiModelProperty(name = "quotaCirculationMode", value = "额度循环方式 1:循环额度 2:一次性额度")
     private Integer quotaCirculationMode;
 
@@ -155,9 +200,11 @@
     @ApiModelProperty(name = "shopId", value = "店铺id")
     private Long shopId;
 
+    @Valid
     @ApiModelProperty(name = "extensionDto", value = "授信申请单请求对象扩展类")
     private CreditApplyDgDtoExtension extensionDto;
 
+    @Valid
     @ApiModelProperty(name = "creditApplyQuotaList", value = "授信申请对象明细")
     private List<CreditApplyDetailDgReqDto> creditApplyQuotaList;
 
@@ -212,4 +259,33 @@
     public List<CreditApplyDetailDgReqDto> getCreditApplyQuotaList() {
         return creditApplyQuotaList;
     }
+
+    /**
+     * The checks below compare a code with its constant without unboxing, so an unset or unknown
+     * code gives false instead of throwing. Their names avoid the get and is prefixes so that
+     * they are not taken for bean properties.
+     */
+    public boolean appliesForNewQuota() {
+        return Integer.valueOf(APPLY_TYPE_NEW_QUOTA).equals(applyType);
+    }
+
+    public boolean appliesForQuotaAdjustment() {
+        return Integer.valueOf(APPLY_TYPE_ADJUST_QUOTA).equals(applyType);
+    }
+
+    public boolean requestsFixedQuota() {
+        return Integer.valueOf(QUOTA_TYPE_FIXED).equals(quotaType);
+    }
+
+    public boolean requestsTemporaryQuota() {
+        return Integer.valueOf(QUOTA_TYPE_TEMPORARY).equals(quotaType);
+    }
+
+    public boolean requestsCyclicQuota() {
+        return Integer.valueOf(QUOTA_CIRCULATION_CYCLIC).equals(quotaCirculationMode);
+    }
+
+    public boolean requestsOneOffQuota() {
+        return Integer.valueOf(QUOTA_CIRCULATION_ONE_OFF).equals(quotaCirculationMode);
+    }
 }
